Parsing user statistics stops at the first bad key. If a response leaves out several of username, downloads, views and likes, or sends null for some of them, the error names only one, and the rest turn up one at a time as each is fixed. We want a single failure that names every null or absent key in the object, so that a changed response can be understood from one error. An object with just one such fault should still fail with the same exception as today, and valid objects should parse as they do now.

The parsing code has two separate ways of giving up, and both stop at the first fault. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null, so nothing after that key is looked at. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. The existing comment even gives the consequence: {"username":"a"} fails on downloads first, with no word about the other two keys.

That is awkward because these four keys stand or fall together. If the response changes shape, it is likely that more than one of them changes, and an error naming only downloads suggests a smaller problem than there is. By the time the constructor call is reached, the code already knows about every absent key, so for those the information is simply thrown away. For nulls it has to keep reading to find out, which costs little, since the adapter has already consumed the null and the reader is positioned for the next key.

My approach is to keep a map called faults from key to JsonDataException, filled during the loop and completed after endObject. I store the exceptions that Util already builds rather than bare key names, for two reasons. An object with one fault can then throw exactly the exception it throws now, and the one for a null key is built while the reader still stands at that key, so any location it takes from the reader is the right one. Building it after endObject would lose that.

I considered only gathering the absent keys and leaving nulls to fail at once. That would be a smaller change, but a response with a null downloads and no likes would still report half the story, which is the very complaint. I also considered a fresh message format for all cases, but that would alter the single-fault error for no gain. So the combined message appears only with two or more faults: it gives the count and joins the individual messages with semicolons.

Taking {"username":"a"} as an example, the present lines set username, leave the loop, and throw missingProperty for downloads. With the new lines, downloads, views and likes are each noted after endObject, and the thrown JsonDataException begins "UserStatistics has 3 faults: " followed by the three messages in declaration order. With {"username":"a","downloads":null,"views":V}, where V is a valid views object, today's code throws unexpectedNull at downloads and never reads views. The new code notes downloads, reads views, finds likes absent, and reports two faults, the null one first.

Repeated keys need care. Today a later value overwrites an earlier one, but a null at any occurrence fails. If I only tested the locals at the end, {"downloads":null} followed by a second, valid downloads would slip through as acceptable. Hence the final condition tests faults.isNotEmpty() as well as the locals. In the opposite order, a good value and then null, the local is reset to null and the fault is already recorded, so getOrPut keeps that entry and the key is not reported a second time as missing. The null tests in that condition are logically redundant, but they let the compiler treat the four locals as non-null without any forced unwrapping.

There is a change in timing that callers could notice. A null key no longer ends the read on the spot, so when the exception is finally thrown the reader is past the closing brace instead of in the middle of the object. It also means that if the text after a null is malformed, or a nested adapter itself throws on a later value, that exception surfaces and the noted null goes unreported. I think this is acceptable: those failures come from below this adapter, and catching them here would risk carrying on with a reader in an unknown position.

The helper for nulls returns Nothing?, which lets it sit on the right of the elvis operator in the same place as the old throw, so the branches keep their shape. All four branches and all four absent checks have to move over together, because one left behind would go back to hiding the others. The comments on null handling and on absent keys become false, so they need rewording, and the description at the top should mention the combined report.

Tests should pin down a few things: a complete object still parses; one absent key and one null key each give the same message as before; {"username":"a"} yields one exception mentioning downloads, views and likes; a mix of null and absent keys names both; and a key that is null first and valid later still fails. A null key followed by an unknown key with a nested value is also worth a case, since the loop now has to skip past it after a fault.

@@ -2,11 +2,13 @@
  * Converts UserStatistics to and from a JSON object with the keys username, downloads, views and
  * likes, handing each nested value to an adapter obtained from the supplied Moshi. fromJson reads
  * keys in any order into nullable locals and builds the object only after the closing brace, once
- * all four keys have been seen. toJson writes the four keys in a fixed order.
+ * all four keys have been seen. Null and absent keys do not stop the reading; they are gathered and
+ * reported together in one exception. toJson writes the four keys in a fixed order.
  */
 package com.dornetec.resplash.data.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,35 +35,70 @@
         var downloads: Downloads? = null
         var views: Views? = null
         var likes: Likes? = null
+        // Null and absent keys, in the order they are found, with the exception for each.
+        val faults = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys (-1) are skipped together with their value, so extra server fields
             // don't break parsing.
             when (reader.selectName(options)) {
-                // A key present with JSON null fails at once through unexpectedNull instead of
-                // being left unset; if a key repeats, the later value overwrites the earlier one.
+                // A key present with JSON null is noted and reading goes on, so that later faults
+                // are found too; if a key repeats, the later value overwrites the earlier one,
+                // but a null that was noted stays a fault.
                 0 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
+                    ?: noteNull(faults, "username", reader)
                 1 -> downloads = downloadsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("downloads", "downloads", reader)
+                    ?: noteNull(faults, "downloads", reader)
                 2 -> views = viewsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("views", "views", reader)
+                    ?: noteNull(faults, "views", reader)
                 3 -> likes = likesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("likes", "likes", reader)
+                    ?: noteNull(faults, "likes", reader)
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
         reader.endObject()
-        // Absent keys are detected only here, after the whole object is read, and checked in
-        // declaration order; for example, {"username":"a"} fails on downloads first.
+        // Absent keys are detected only here, after the whole object is read, and noted in
+        // declaration order; for example, {"username":"a"} fails on downloads, views and likes.
+        if (username == null) noteMissing(faults, "username", reader)
+        if (downloads == null) noteMissing(faults, "downloads", reader)
+        if (views == null) noteMissing(faults, "views", reader)
+        if (likes == null) noteMissing(faults, "likes", reader)
+        // The null tests only show the compiler that all four values are set below.
+        if (faults.isNotEmpty() ||
+            username == null || downloads == null || views == null || likes == null
+        ) {
+            throw combine(faults.values)
+        }
         return UserStatistics(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            downloads = downloads ?: throw Util.missingProperty("downloads", "downloads", reader),
-            views = views ?: throw Util.missingProperty("views", "views", reader),
-            likes = likes ?: throw Util.missingProperty("likes", "likes", reader),
+            username = username,
+            downloads = downloads,
+            views = views,
+            likes = likes,
         )
     }
+
+    /** Always returns null, so that the key's local is left unset. */
+    private fun noteNull(
+        faults: MutableMap<String, JsonDataException>, key: String, reader: JsonReader
+    ): Nothing? {
+        faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return null
+    }
+
+    /** Does nothing for a key already noted as null. */
+    private fun noteMissing(
+        faults: MutableMap<String, JsonDataException>, key: String, reader: JsonReader
+    ) {
+        faults.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** A single fault is returned as it is; several are joined into one message. */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(
+            "UserStatistics has ${faults.size} faults: " +
+                faults.joinToString("; ") { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value: UserStatistics?) {
         if (value == null) {
